The compiler version line of a module on the scorecard is meant to show the worst case, but it is decided by whichever compilation unit comes first. If a module mixes XLC and GCC units, all of them are scored by the first unit's compiler rules. If the first unit has no compiler, or one that is neither, the module gets no version line at all.

Each unit should be judged by its own compiler, and the module should show the lowest-scoring result, whatever the unit order. Modules built entirely with XLC or entirely with GCC must keep today's line.

The compiler version of a module is supposed to be a worst-case figure. In processVersion, though, the decision hangs on one sampled unit: cuModels.get(0). If its compiler reports isXLC, the whole list goes to processXLCVersion; if it reports isGCC, the whole list goes to processGCCVersion; otherwise nothing happens. The remaining units never have a say in which rules apply to them.

That is harmless while a module is built with one compiler. Once a module links objects from both, one group of units is measured with the wrong yardstick. It also makes the outcome depend on list order, which has nothing to do with how good the build is. Two modules with the same units in a different order can get different version lines.

Take a module with a GCC unit at 4.4.6 first and an XLC unit at 9.0 second. Today the sampled compiler is GCC, so both units go down the GCC path. There the entry is built from result, and result is always baseResult, because currentLowestResult is declared as null and never assigned. The XLC query for the second unit never runs. If that unit would have scored lower, the scorecard hides exactly the problem it exists to show.

Reverse the two units and the GCC one goes through processXLCVersion, where the score is queried with the XLC key. Now it is the GCC score that is never asked for. The same module gives two different answers, and neither of them weighs both compilers.

The third case is quieter. If the first unit has a null compiler, or one that is neither XLC nor GCC, processVersion finishes without adding any COMPILER_VERSION entry, even when every later unit is a perfectly ordinary GCC or XLC one. A single odd unit at the head of the list blanks out information that the rest of the module can supply.

The remedy I want is to sort the units by their own compiler first and let each family be judged by its own rules. The two existing methods already know how to do that for a uniform list, so I keep their logic and change what they hand back. Instead of writing an entry into the module, each returns a small candidate holding the unit, the version text and the ScoreResult. processVersion then compares the candidates and writes a single entry. Because neither method touches the module entry any more, they lose the type and moduleEntry parameters, and I rename them to findLowestXLCVersion and findLowestGCCVersion. They are private, so nothing outside the class is affected.

I consider letting both methods keep adding their own entries and calling both for a mixed module. That would put two COMPILER_VERSION children under one module, and the parent would probably count both, which changes how the module's score is put together. One line per module is what a reader of the card gets today, and I want to hold on to that. Choosing the majority compiler is another option, but it is not a worst case; it would still hide one bad unit among many good ones.

The comparison uses getItemScore, the same value the unfinished currentLowestResult check was written to compare. That check never takes effect today, so I drop it together with its variable: the place where two results really compete is now processVersion. I compare item scores and not a ratio to the total. If the totals for the two compilers differ in the template, a ratio would be fairer, and that still has to be checked against the score data. When the scores are equal, the XLC candidate stays. The choice is arbitrary, but it is fixed and does not depend on unit order.

Going back to the example, the new code puts the 4.4.6 unit in gccModels and the 9.0 unit in xlcModels. Suppose, purely for illustration, that the GCC lookup gives 100 and the XLC lookup gives 40. The XLC candidate is kept, because 100 is not below 40, and the line shows 9.0 with 40. If the scores are the other way round, the GCC candidate replaces it and the line shows 4.4.6. Swapping the units changes neither outcome, since each list is filled by compiler and not by position.

The not-available case needs care. The XLC method has a branch where searchStr stays null, which today leads to an entry with the text NA. It now returns null, and processVersion writes NA only if no GCC candidate exists either. An all-XLC module with no usable version therefore still reads NA, while a mixed module falls back on the GCC result. The comment on the 99 marker says that this case yields NA directly, so it has to be reworded.

An empty list must be handled as well, because both methods are now called for every module that has at least one recognised unit. The XLC method copes by itself: its marker stays at 99, which ends in a null candidate. The GCC method would otherwise produce a scored candidate with an empty version text, so it returns null straight away when there are no units. Without that guard, an all-XLC module could suddenly be reported with a GCC score. If no unit is XLC or GCC, processVersion returns early and the module still gets no version entry.

For uniform modules the entry is the same as before: the same text, item score and total, and the unit is still recorded through addCU4LowCompilerVersion only when the range is not GREEN. Units keep their relative order within a family, so ties inside one compiler fall as they do now. One narrow difference remains. A unit with no recognised compiler used to travel along with the others and could influence the pick if it carried a version string; now it is left out. Such a unit probably has no version to report, and judging it by a neighbour's compiler is the very habit I am removing.

The GCC score can be null when no build host is known, and that already throws today when the item score is read. I leave it so, but the read now happens in processVersion, and the comment beside the lookup should say that. What does change is that a module led by an XLC unit can now reach the GCC lookup. It still has to be checked that this lookup gives a usable result for every kind of build host.

Outside the class nothing has to move. LoadAppScoreCardModelJob builds the generator from a name, a context id and the two module lists and then calls generate with its monitor, and that stays valid. Tests should pin down a mixed module in both orders giving the same line, with each compiler in turn being the lower one, and equal scores keeping the XLC line. They should also cover a module whose first unit has no compiler, an all-XLC module without versions that still reads NA, a module with no recognised compiler that still gets no line, and one uniform module per compiler whose line is unchanged.

@@ -64,6 +64,21 @@
 	private String _ATC_version = null;
 	private Session _session = null;
 
+	/**
+	 * The lowest compiler version found among the CUs of one compiler, with its score.
+	 */
+	private static class VersionCandidate {
+		private final CompilationUnitModel cuModel;
+		private final String version;
+		private final ScoreResult result;
+
+		VersionCandidate(CompilationUnitModel cuModel, String version, ScoreResult result){
+			this.cuModel = cuModel;
+			this.version = version;
+			this.result = result;
+		}
+	}
+
 	public AppScoreCardGenerator(String name, UUID dataContextID, List<String> executables, List<String> sharedLibs){
 		_appName = name;
 		_dataContextID = dataContextID;
@@ -275,30 +290,54 @@
 		if(cuModels == null || cuModels.isEmpty()){
 			return;
 		}
-		// Only the first CU's compiler picks the XLC or GCC path. Other CUs are then scored by
-		// that path, and a compiler that is neither adds no version entry.
-		CompilationUnitModel sampled = cuModels.get(0);
-		ICompilerModel compilerModel = sampled.getCompiler();
-		
-		if(compilerModel != null){
-			//For XLC, need take the major number into consideration as there is gap between 9.X 10.X . 
+		// A module can mix compilers, so each CU is judged by the rules of its own compiler. CUs
+		// without a compiler, or with one that is neither XLC nor GCC, are left out.
+		ArrayList<CompilationUnitModel> xlcModels = new ArrayList<CompilationUnitModel>();
+		ArrayList<CompilationUnitModel> gccModels = new ArrayList<CompilationUnitModel>();
+		for(CompilationUnitModel cuModel: cuModels){
+			ICompilerModel compilerModel = cuModel.getCompiler();
+			if(compilerModel == null){
+				continue;
+			}
 			if(compilerModel.isXLC()){
-				processXLCVersion(type, cuModels, moduleEntry);
+				xlcModels.add(cuModel);
 			}else if(compilerModel.isGCC()){
-				processGCCVersion(type, cuModels, moduleEntry);
-			}
-		}
+				gccModels.add(cuModel);
+			}
+		}
+		if(xlcModels.isEmpty() && gccModels.isEmpty()){
+			return;
+		}
+
+		//For XLC, need take the major number into consideration as there is gap between 9.X 10.X . 
+		VersionCandidate lowest = findLowestXLCVersion(xlcModels);
+		VersionCandidate lowestGCC = findLowestGCCVersion(gccModels);
+		// The lower score represents the module. On equal scores the XLC candidate is kept.
+		if(lowest == null || (lowestGCC != null && lowestGCC.result.getItemScore() < lowest.result.getItemScore())){
+			lowest = lowestGCC;
+		}
+		if(lowest == null){
+			moduleEntry.addEntry(new AppScoreCardEntryChild(type, "COMPILER_VERSION", "NA")); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		AppScoreCardEntry versionEntry = new AppScoreCardEntryChild(type, "COMPILER_VERSION", lowest.version, lowest.result.getItemScore(), lowest.result.getTotalScore()); //$NON-NLS-1$
+		// Only a non-green score records the CU, so the report lists the compilation unit
+		// that pulled the module's score down.
+		if(lowest.cuModel != null && !versionEntry.getScoreRange().equals(ScoreRange.GREEN)){
+			moduleEntry.addCU4LowCompilerVersion(lowest.cuModel.getCompilationUnitName(), lowest.version);
+		}
+		moduleEntry.addEntry(versionEntry);
 	}
 	
 	/**
 	 * Process XLC compiler version. The XLC compiler versions are grouped as categories: 9.X, 10.X and later, and known compilers without a version.
-	 * @param type
-	 * @param cuModels
-	 * @param moduleEntry
+	 * @param cuModels the XLC compilation units of the module, may be empty
+	 * @return the lowest version with its score, or null if no version category is known
 	 */
-	private void processXLCVersion(ScoreEntryType type, ArrayList<CompilationUnitModel> cuModels, AppScoreCardExecutableEntry moduleEntry){	
+	private VersionCandidate findLowestXLCVersion(ArrayList<CompilationUnitModel> cuModels){
 		// 99 marks that no CU had a non-null XLC version string; it only survives when no CU
-		// reports a usable version or an unknown-named compiler, and case 99 then yields "NA".
+		// reports a usable version or an unknown-named compiler, and case 99 then gives null.
 		int lowestVersionNum = 99;
 		String lowestVersion = "";
 		CompilationUnitModel cuWithLowestVersion = null;
@@ -353,33 +392,24 @@
 				searchStr = null;
 				break;
 		}
-		AppScoreCardEntry versionEntry = null;
-		if(searchStr != null){
-			ScoreResult result = ScoreCardTemplate.instance().queryCompilerVersionScore(_osType, XLC, searchStr);
-			versionEntry = new AppScoreCardEntryChild(type, "COMPILER_VERSION", lowestVersion, result.getItemScore(), result.getTotalScore());			
-			if(cuWithLowestVersion != null){
-				// Only a non-green score records the CU, so the report lists the compilation unit
-				// that pulled the module's score down.
-				if(!versionEntry.getScoreRange().equals(ScoreRange.GREEN)){
-					moduleEntry.addCU4LowCompilerVersion(cuWithLowestVersion.getCompilationUnitName(), lowestVersion);
-				}
-			}
-		}else{
-			versionEntry = new AppScoreCardEntryChild(type, "COMPILER_VERSION", "NA");
-		}
-
-		moduleEntry.addEntry(versionEntry);	
+		if(searchStr == null){
+			return null;
+		}
+		ScoreResult result = ScoreCardTemplate.instance().queryCompilerVersionScore(_osType, XLC, searchStr);
+		return new VersionCandidate(cuWithLowestVersion, lowestVersion, result);
 	}
 	
 	/**
 	 * for GCC, there is no group. Each version has a unique score and display on the UI.
 	 * The GCC version check has ATC specific handling, as the ATC GCC compiler is different from the normal community version GCC compiler.
 	 * There will be an ATC_PREFIX package name for the ATC compiler installed on the platform.
-	 * @param type
-	 * @param cuModels
-	 * @param moduleEntry
+	 * @param cuModels the GCC compilation units of the module, may be empty
+	 * @return the lowest version with its score, or null if there are no GCC compilation units
 	 */
-	private void processGCCVersion(ScoreEntryType type, ArrayList<CompilationUnitModel> cuModels, AppScoreCardExecutableEntry moduleEntry){
+	private VersionCandidate findLowestGCCVersion(ArrayList<CompilationUnitModel> cuModels){
+		if(cuModels.isEmpty()){
+			return null;
+		}
 
 		String lowestVersion = null;
 		CompilationUnitModel cuWithLowestVersion = null;
@@ -410,9 +440,8 @@
 			}
 		}
 		
-		// currentLowestResult is never assigned, so result is always baseResult. If there is no
-		// build host, baseResult is null and result.getItemScore() throws.
-		ScoreResult currentLowestResult = null;
+		// The score depends on the build host only, not on the CU versions. If there is no build
+		// host, baseResult is null and reading its score in processVersion throws.
 		for(CompilationUnitModel cuModel: cuModels){
 			String version = cuModel.getVersionString();
 			if(version != null){
@@ -429,22 +458,10 @@
 			}
 		}
 		
-		ScoreResult result = baseResult;
-		if(currentLowestResult != null && currentLowestResult.getItemScore() <= baseResult.getItemScore()){
-			result = currentLowestResult;
-		}
-		
 		if(lowestVersion == null){
 			lowestVersion = "";
 		}
-		AppScoreCardEntry versionEntry = new AppScoreCardEntryChild(type, "COMPILER_VERSION", lowestVersion, result.getItemScore(), result.getTotalScore());			
-		if(cuWithLowestVersion != null){
-			if(!versionEntry.getScoreRange().equals(ScoreRange.GREEN)){
-				moduleEntry.addCU4LowCompilerVersion(cuWithLowestVersion.getCompilationUnitName(), lowestVersion);
-			}
-		}
-		
-		moduleEntry.addEntry(versionEntry);
+		return new VersionCandidate(cuWithLowestVersion, lowestVersion, baseResult);
 	}
 	
 	private String getATCVersion(){
